The group bill notice cell offers links and space it cannot back up. A notice that is not a group bill notice ends up with empty text, yet the bubble is still laid out as an empty box in the chat. A group bill notice that arrives without a bill id still highlights the "Bill" word, and tapping it asks to open bill 0. The cell should collapse when there is nothing to show. It should only make the bill word tappable when there is a real bill behind it. The balance link should keep working as it does today.

Today `bindMessage` deserializes the notice from `msgPreContent` using `mediaConstructor` as the type. It only fills `content` and `billId` when the result is an `AbstractGroupBillNotify`. For any other type, `content` stays `""` and `billId` stays `0`. The inline comment says exactly that.

The code then goes on as if nothing were different. It passes the empty string to `TextLinkUtils.createMultiSpan`, sets the result on `textView` and installs the movement method. The inflated bubble is still there, centered with 5 above and below, so the chat shows an empty notice box.

The second gap is in the click callback. The callback compares the tapped substring with the localized "Bill" string and calls `MoneyActionHelper.getInstance().showGroupBill(baseActivity, finalBillId, null)`. Nothing checks whether `finalBillId` is a real id. A group bill notice whose `getBillId()` returns 0 still gets the bill word highlighted in the notification color. Tapping it asks the money helper to open bill 0, which at best shows nothing and probably shows an error page.

Take two inputs. First, a message whose `mediaConstructor` selects some other notice type. Today it gives `content = ""`, an empty span and a visible bubble with nothing in it. After the change, the inflated view is set to `View.GONE`, the text is cleared and the method returns. Because the margins belong to the child inside the `FrameLayout`, the frame then takes no height at all.

Second, a group bill notice with text that mentions both words and a bill id of 0. Today both words are highlighted, and the bill word opens bill 0. After the change, only the balance word is passed as a link word. The bill word reads as plain text, and the balance word still starts `BalanceActivity` as before. With a nonzero bill id, the behaviour is unchanged: both words are highlighted and the bill word opens that bill.

To collapse the bubble I need a handle on the inflated view. `createView` currently keeps only `textView`, so I keep the inflated view in a new field right where `textView` is looked up.

I hide that inner view rather than the `FrameLayout` or the cell itself. This cell is built by the message adapter with `new BillNotificationCell(activity)`, and the adapter probably manages the outer view's layout and visibility. Touching only the child keeps the change inside what this cell owns. Hiding the child also drops its margins, because they belong to its layout params.

Cells are probably recycled by the adapter, so every bind has to set visibility explicitly. The empty path sets `GONE`, and the normal path sets `VISIBLE` before building the span. The empty path also calls `textView.setText(null)` so a hidden recycled cell does not keep the previous notice's spans.

I use `TextUtils.isEmpty(content)` as the test rather than `instanceof` alone. That way a group bill notice whose `getText()` returns null or empty also collapses. It also means null never reaches `createMultiSpan`. This needs the `android.text.TextUtils` import.

For the bill link, the code itself suggests two options. I could keep highlighting the bill word and guard inside `onClick`, or I could not highlight it at all. A highlighted word that does nothing on tap is misleading, so I drop it from the keyword array when `finalBillId` is 0. I also keep a `hasBill` check in the callback so the bill branch cannot fire in that case.

I compare with `!= 0` rather than `> 0`. That matches the existing convention that 0 means "no bill" and does not assume anything about the sign of ids.

The existing comment warns that the highlighted words and the callback must use the same keys. Rather than looking the strings up twice, I make `bill` and `billBalance` final and let the anonymous callback compare against those same objects. That removes the risk the comment describes, so the comment is rewritten to say the callback reuses the highlighted strings. The `//账单` and `//零钱余额` markers stay on their branches.

The class Javadoc says both words are tappable, so it now says the bill word is only tappable when the notice carries a bill id. The comment about other notice types leaving `content` empty stays true. The `cellContext` field, the cast to `BaseActivity`, the colors, the max width and the balance intent are not touched.

A test should pin down four things. A non-bill notice leaves the bubble `GONE` with empty text. A bill notice with id 0 highlights only the balance word, and tapping where the bill word is opens nothing. A bill notice with a real id highlights both words and calls `showGroupBill` with that id. Binding a bill notice into a cell that was previously collapsed makes the bubble `VISIBLE` again.

@@ -1,6 +1,7 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +25,15 @@
 
 /**
  * Centered notice for a group bill event, with tappable words for the bill and the balance.
+ * The bill word is only tappable when the notice carries a bill id; notices without any
+ * group bill text collapse instead of showing an empty bubble.
  */
 public class BillNotificationCell extends NotificationBaseCellImpl {
     private TextView textView;
+    /**
+     * Inflated notice bubble; hidden when the message carries no group bill text.
+     */
+    private View contentView;
     /**
      * Kept so the click callback can cast it to BaseActivity and start activities.
      */
@@ -46,6 +53,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL,
                 0f, 5f, 0f, 5f));
         textView = (TextView) view.findViewById(R.id.tv_cell_chat_bill_notification);
+        contentView = view;
         // Caps the text at 60% of the screen width, for example 1080 px gives 648 px.
         textView.setMaxWidth((int) (DensityUtils.getScreenWidth(context) * 0.6f));
 
@@ -61,8 +69,8 @@
         XLNotificationObject object = XLNotificationStore.Instance().SGdeserialize(type, json);
 
         String content = "";
-        String bill = LocaleController.getString("Bill", R.string.Bill);
-        String billBalance = LocaleController.getString("BillBalance", R.string.BillBalance);
+        final String bill = LocaleController.getString("Bill", R.string.Bill);
+        final String billBalance = LocaleController.getString("BillBalance", R.string.BillBalance);
         long billId = 0;
         // Any other notice type leaves content empty and billId at 0.
         if (object instanceof AbstractGroupBillNotify) {
@@ -70,18 +78,30 @@
             billId = ((AbstractGroupBillNotify) object).getBillId();
         }
 
+        if (TextUtils.isEmpty(content)) {
+            // No group bill text to show: collapse the bubble instead of leaving an empty box,
+            // and clear what a recycled cell may still hold from an earlier bind.
+            contentView.setVisibility(View.GONE);
+            textView.setText(null);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+
         final long finalBillId = billId;
-        // Both localized words are highlighted. The callback matches the tapped substring against
-        // the same strings to pick the target, so both places must use the same keys.
-        CharSequence charSequence = TextLinkUtils.createMultiSpan(content, new String[]{bill, billBalance},
+        // Without a bill id there is no bill to open, so only the balance word becomes a link.
+        final boolean hasBill = finalBillId != 0;
+        String[] linkWords = hasBill ? new String[]{bill, billBalance} : new String[]{billBalance};
+        // The callback matches the tapped substring against the same localized strings that
+        // were highlighted, so it reuses them instead of looking them up again.
+        CharSequence charSequence = TextLinkUtils.createMultiSpan(content, linkWords,
                 null, this.getResources().getColor(R.color.notification_groupbill_bill_textcolor),
                 false, new TextLinkUtils.ClickCallback() {
                     @Override
                     public void onClick(String subString, long subStringHash) {
-                        if (LocaleController.getString("Bill", R.string.Bill).equals(subString)) { //账单
+                        if (hasBill && bill.equals(subString)) { //账单
                             BaseActivity baseActivity = (BaseActivity) cellContext;
                             MoneyActionHelper.getInstance().showGroupBill(baseActivity, finalBillId, null);
-                        } else if (LocaleController.getString("BillBalance", R.string.BillBalance).equals(subString)) { //零钱余额
+                        } else if (billBalance.equals(subString)) { //零钱余额
                             cellContext.startActivity(new AppIntent("org.sydetix.dao.money.account.BalanceActivity"));
                         }
                     }
